Before Spring starts, the launcher scans exactly one package per configured product: the product name plus ".core". A product that keeps scanned classes in other packages cannot have them picked up, and a launcher cannot leave a product out of scanning. Subclasses should be able to decide which packages are scanned for each product. The current behaviour should stay the default.

Inside run, the launcher reads the ProductsConf registered under BaseModule. For each product it calls ScanClassProcesser.getInstance().scan(product + ".core") before building the Spring application. The ".core" suffix is built into that loop. The only way to change what is scanned is to change the product list, and the list also has other uses. A product whose annotated classes also live in, say, a model or web package is only half scanned. A launcher that wants to start without scanning one product has no say at all. Several other steps of run already have an overridable hook: onInit, createApplication, onProcessBeanDefinitionRegistry and onStarted, and getTool is overridable outside run. Scanning is one of the fixed steps.

I want to follow that pattern and add a protected hook that takes a product name and returns the packages to scan for it. The default returns a single-element array holding product + ".core", so nothing changes for existing launchers. The loop in run then scans whatever the hook returns, in array order. I considered adding a second configuration entry next to ProductsConf. But ConfManager holds configuration that other parts of the program likely read, and widening a config type is more intrusive than a method on the launcher. The launcher is already the place where applications customise startup, so the hook belongs there. I also considered a hook that returns a suffix list. A full package name is more flexible, because it lets a product scan a package outside its own prefix.

Edge cases: if the hook returns null, I skip that product rather than fail. An empty array skips it naturally. I do not deduplicate packages across products. The current code scans whatever the product list produces, and deduplication would be a separate decision about ScanClassProcesser's semantics, which I have not checked. The hook is still called during run, before createApplication and before Spring processes bean definitions. The comment's promise that pipelines see each class before Spring starts therefore still holds. I update that comment so it says the default is demo.core and that subclasses may add packages.

Callers keep working unchanged. ApiStartup overrides onInit, createApplication, onProcessBeanDefinitionRegistry, onStarted and getTool, but not the new method, so it keeps the current scanning. ServiceContext only goes through getRunning and getTool, which I leave alone.

For products ["demo"], the current loop calls scan("demo.core") once. With the default hook it still calls scan("demo.core") once. If a subclass returns {"demo.core", "demo.model"} for "demo", scan is called with "demo.core" and then "demo.model". If the subclass returns null or an empty array for "demo", scan is not called for that product, and run goes on to create the application. A test should pin down three things: the default produces exactly one scan of product + ".core" per product, an override's packages are scanned in the order returned, and a null result is skipped without an exception.

@@ -44,9 +44,15 @@
         // returns null and the loop fails.
         ProductsConf productsConf = (ProductsConf) ConfManager.getConfig(BaseModule.class, ProductsConf.class);
         for (String product : productsConf.getProducts()) {
-            // Scanning finishes before Spring starts, so the pipelines see each class first; the
-            // product demo scans demo.core.
-            ScanClassProcesser.getInstance().scan(product + ".core");
+            // Scanning finishes before Spring starts, so the pipelines see each class first; by
+            // default the product demo scans only demo.core, and a subclass may name more packages.
+            String[] packages = getScanPackages(product);
+            if (packages == null) {
+                continue;
+            }
+            for (String scanPackage : packages) {
+                ScanClassProcesser.getInstance().scan(scanPackage);
+            }
         }
         // Appends the concrete Startup subclass as an extra primary source: one primary class
         // gives a two-element array with getClass() last.
@@ -93,6 +99,17 @@
     }
 
     /**
+     * 返回某产品在Spring启动前需要扫描的包, 默认只有该产品的core包.
+     * A subclass may override this to scan further packages, which are scanned in array order,
+     * or return an empty array or null to skip scanning the product.
+     *
+     * @param product 产品名, 来自ProductsConf
+     */
+    protected String[] getScanPackages(String product) {
+        return new String[]{product + ".core"};
+    }
+
+    /**
      * The base class returns null for every tool; a subclass supplies real tools.
      */
     protected <T extends Tool> T getTool(ServiceContext context, Class<T> tClass) throws Exception {
